A multipart post request can only carry text fields, because the form values are strings and the finished body is encoded as UTF-8. A caller who wants to send a picture or another binary file next to the fields has to assemble the raw body by hand.

Let callers attach one or more files to a post request, each with a field name, a file name, an optional content type (generic binary when left out) and its exact bytes. Files follow the existing content in the order attached, and an attachment without a name, file name or content is refused. Requests without files must send exactly what they send today.

The body is put together in `buildPostRequest`. In the map case `getBoundaryMessage` returns one `String`, that string is turned into bytes with `getBytes("UTF-8")`, and `appendEndBoundry` writes those bytes followed by the closing line. The map itself is a `HashMap<String, String>`, so everything a caller can put into it is text. Multipart exists largely to carry files next to fields, and this class has no way to express that short of the caller composing the raw bytes.

The text path cannot be stretched to cover it. Take a file that begins with the byte 0x89, as a PNG does. If a caller decodes it as UTF-8 to fit it into the map, that byte is invalid on its own and becomes the replacement character, which goes out as EF BF BD. If the caller decodes it as ISO-8859-1 instead, the character survives but is encoded as C2 89. Either way the receiver gets different bytes, and the part would not have a file name or a content type either. So file content has to reach the output stream as bytes and never pass through a string.

The natural place for that is `appendEndBoundry`. It already works on a `ByteArrayOutputStream`, and it is the last step before the closing line, which is where additional parts belong. I write each file there, after `data` and before the end marker. Both branches of `buildPostRequest` pass through this method, so a request built from raw caller bytes can take a file just as well as one built from fields, provided those raw bytes use the same boundary and have not closed themselves.

The alternative the code suggests is to extend `getBoundaryMessage`, since that is where the field parts come from. I reject it because it returns a `String`, which brings back the encoding problem, and because the raw branch never calls it. `GameStatePostRequest` also overrides `buildPostRequest`, `getBoundaryMessage` and `appendEndBoundry`, and its version of the last one ends in the base method. Keeping all three signatures as they are means it still compiles, and it probably gains file support without any work of its own. Whether its build can safely run a second time still has to be checked before anyone attaches files to it.

With boundary "B" and content consisting of the single letter x, the present lines give x followed by CRLF, `--B--` and CRLF, ten bytes in all. With no files attached the new loop runs zero times and the result is the same ten bytes. After attaching a file with field name photo, file name p.png, type image/png and the bytes 89 50, the x is followed by CRLF, `--B`, CRLF, the line `Content-Disposition: form-data; name="photo"; filename="p.png"`, the line `Content-Type: image/png`, an empty line, then 89 50 untouched, and finally the same closing line.

The next question is when the body gets built. The constructors build it immediately, so a file attached afterwards has to trigger another build or it would silently be left out. I let `addFilePart` call `buildPostRequest` itself, which also keeps `postBytes` a true picture of what will be sent. Building again for every file copies the earlier content each time, which is fine for the handful of files a form carries. Deferring the build until the request goes out would avoid the copies, but then `postBytes` would be stale in between.

Rebuilding has one visible consequence. A caller who replaced the body through `setPostBytes` and then attaches a file loses those bytes, because the new body comes from the current attributes. That seems right to me, since bytes sent as they are may already contain their own closing line and nothing could sensibly follow it. The comment in that setter currently promises the bytes are sent as they are, so it needs the exception spelled out, and the overview at the top of the file needs to say that the body can be built again.

Some inputs need care. A null content type falls back to `application/octet-stream`, the usual label for unspecified binary data. A null field name, file name or content is refused with an `IllegalArgumentException` before anything is stored. Otherwise the failure would surface inside the build, where the catch-all only logs it, and the bad entry would spoil every later build too. An empty array is a legitimate empty file and goes through.

File names often come from users and may contain a double quote, which would end the quoted value early. I replace quotes, carriage returns and line feeds with `%22`, `%0D` and `%0A`, the form browsers use for multipart names. A file called `a"b.png` is therefore announced as `a%22b.png`.

Existing callers mostly construct the request from an address and a map and hand it straight to a `WebFetcher`, so they never attach a file and nothing changes for them. Tests should pin the body without files byte for byte, the body with one binary file including 0x89, two files in the order they were attached, the raw-bytes constructor combined with a file, the default content type, the escaped quote, and the refusal of null arguments with `postBytes` left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data request body and writes it to the connection before the base class
  * reads the response. The body comes either from raw bytes given by the caller or from a map of
- * form fields, and a closing boundary line is always appended. Both constructors build the body
- * right away, so `postBytes` is fixed at construction and the later setters do not rebuild it.
+ * form fields, followed by any attached files, and a closing boundary line is always appended.
+ * Both constructors build the body right away and `addFilePart` builds it again; the setters do
+ * not rebuild it.
  * `handleRequestPreCondition` is called by the base class's `getResponseData` after
  * `openConnection` and before `sendRequest`.
  */
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class WebPostRequest extends WebRequest
 {
@@ -33,6 +36,19 @@
 	private byte[] postData=null;
 	private String responseMimeType = null;
 	protected HashMap<String, String> params = null;
+	/**
+	 * These are the attached files, sent after the other content in the order they were added.
+	 */
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
+	
+	//One attached file
+	private static class FilePart
+	{
+		String name;
+		String fileName;
+		String mimeType;
+		byte[] content;
+	}
 	
 	//Methods
 	public WebPostRequest (String url,String boundry,byte[] data)
@@ -69,7 +85,8 @@
 			String messageFormat = getBoundaryMessage(boundary,params);
 			pData= messageFormat.getBytes("UTF-8");
 			}
-		    // Both branches get the closing boundary, for example "\r\n--B--\r\n" for boundary
+		    // Both branches get the attached files and then the closing boundary, for example
+		    // "\r\n--B--\r\n" for boundary
 		    // "B".
 		    postBytes = appendEndBoundry(pData);
 		} 
@@ -89,6 +106,16 @@
 		{
 			bos = new ByteArrayOutputStream(); 
 		    bos.write(data);  
+
+		    // File content is written as raw bytes, it must never go through a String.
+		    for (FilePart part : fileParts)
+		    {
+		        GVString header = new GVString();
+		        header.append("\r\n--", boundary, "\r\n", "Content-Disposition: form-data; name=\"", part.name, "\"; filename=\"", part.fileName);
+		        header.append("\"\r\nContent-Type: ", part.mimeType, "\r\n\r\n");
+		        bos.write(header.toString().getBytes("UTF-8"));
+		        bos.write(part.content);
+		    }
 
 		    GVString tmp = new GVString("\r\n--", boundary, "--\r\n");
 		    byte[] end = tmp.toString().getBytes("UTF-8"); 
@@ -219,10 +246,35 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Attaches a file and builds the body again from the current attributes, so bytes given to
+	 * `setPostBytes` before this call are replaced. A null mimeType is sent as
+	 * application/octet-stream.
+	 */
+	public void addFilePart(String name, String fileName, String mimeType, byte[] content)
+	{
+		if (name == null || fileName == null || content == null)
+			throw new IllegalArgumentException("name, fileName and content are required");
+		FilePart part = new FilePart();
+		part.name = escapeHeaderValue(name);
+		part.fileName = escapeHeaderValue(fileName);
+		part.mimeType = (mimeType != null) ? mimeType : "application/octet-stream";
+		part.content = content;
+		fileParts.add(part);
+		buildPostRequest();
+	}
+	
+	//Escape the characters that would end a quoted header value
+	private static String escapeHeaderValue(String value)
+	{
+		return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+	}
+	
 	//Set postBytes
 	public void setPostBytes(byte[] postBytes)
 	{
-		// These bytes are sent as they are, with no closing boundary appended.
+		// These bytes are sent as they are, with no closing boundary appended, unless a later
+		// `addFilePart` builds the body again.
 		this.postBytes = postBytes;
 	}
 
